Suggestion matching misbehaves on devices whose language has special case rules. On a Turkish-language device, typing "in" does not suggest "Int", because capital I lowercases differently there. Matching should give the same results whatever the device language.

performFiltering lowercases each candidate with a bare toLowerCase() and compares it against the constraint, also lowercased with a bare toLowerCase(). Both calls use the device's default locale. For most languages that does not matter, but Turkish and Azeri map capital I to dotless ı. The entries here are function and keyword names written in Latin letters, and for them that mapping is wrong. Take a Turkish-language device, the entry "Int" and the constraint "in". Today "Int" folds to "ınt", which does not start with "in", so the row is dropped even though the user typed its exact prefix. With root-locale folding, "Int" becomes "int" and the row is kept. In the other direction, an uppercase constraint "IN" folds today to "ın". That would then match only entries whose I also became ı, so results shift with the case the user types.

The fix is to fold both sides with Locale.ROOT, which gives the language-neutral mapping. I considered equalsIgnoreCase or regionMatches(true, ...), which avoid the locale entirely. regionMatches(true, 0, prefix, 0, prefix.length()) would work, but it compares character by character and behaves differently from lowercasing for a few characters. Explicit folding keeps the current "lowercase then startsWith" meaning and only pins the locale. That is the smaller and clearer change.

While I am in the loop, I will compute the lowered constraint once, before iterating allItems, instead of once per candidate. That saves work on the filter thread and keeps the comparison easy to read. The comment above performFiltering describes the matching rule, so it gains a sentence saying that case folding is locale-independent. Its example still holds: "si" keeps "Sin" and "sinh" but not "asin". The null-constraint path, which leaves values null and count 0, is untouched. java.util.Locale needs an import.

A test should set the default locale to Turkish and check that "in" and "IN" both keep "Int" while "asin" stays out. A second check should confirm the existing "si" example under the default locale.

@@ -20,6 +20,7 @@
 import java.io.CharArrayWriter;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for suggestionView.
@@ -34,14 +35,16 @@
             return super.convertResultToString(resultValue);
         }
 
-        // Prefix match, case-insensitive: constraint "si" keeps "Sin" and "sinh" but not "asin". A
+        // Prefix match, case-insensitive: constraint "si" keeps "Sin" and "sinh" but not "asin".
+        // Case folding uses Locale.ROOT so the match does not depend on the device language. A
         // null constraint leaves values null and count 0.
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             suggestions = new ArrayList<>();
             FilterResults results = new FilterResults();
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                 for (String string : allItems) {
-                    if (string.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (string.toLowerCase(Locale.ROOT).startsWith(prefix))
                         suggestions.add(string);
                 }
                 results.values = suggestions;
